A member whose bounds are not whole numbers does not fill the picture it is painted into. A transparent strip is left along the right and bottom edges, and it grows with the requested size, although the method promises to fill that size. The member should reach all four edges at any size, including its natural one. Reported preferred sizes and the painting of pages must stay as they are.

For a member, getPreferredSize takes the bounds and rounds width and height up to whole pixels, which is right for a Dimension meant to size an image. createImage then uses that same Dimension as the divisor for its scale. The divisor is therefore larger than the thing being painted whenever the bounds have a fraction, so the scale comes out too small and the drawing stops short of the far edges. Pages do not have the problem, because their width and height go into the Dimension without rounding.

Take a member with bounds of 10.2 by 4.5. Its preferred size is 11 by 5. Asked for 110 by 50, the present code scales by 10 on both axes, so the member covers 102 by 45 and leaves 8 columns and 5 rows empty. Dividing by the unrounded bounds gives about 10.78 across and 11.11 down, and the member covers the full 110 by 50. An 800 by 600 page at 200 by 100 still gets 0.25 and about 0.167.

I want one private method that yields the exact size for either kind of root, with getPreferredSize rounding it up and createImage scaling by it. Returning fractions from getPreferredSize is no option, since callers read whole pixels from a Dimension. Rounding down or to the nearest pixel would only trade the strip for a clipped edge in some cases, and would change the sizes callers receive. Working out the member's bounds separately inside createImage would also do, but then the choice between page and member would be made twice for the same measurement.

One effect deserves attention: VisualPackageImageToolkit asks for exactly the preferred size. The member above is painted there at scale 1 today and will be stretched to about 1.08 by 1.11, so that it fills its 11 by 5 image. That follows from the promise to fill the size, and I prefer it to a special case that would make the natural size behave unlike its neighbours. Members with whole-number bounds see no difference at any size. The check for an empty size can go on using the rounded Dimension: rounding up yields zero or less only when the exact size is itself zero or less, so the new divisors are positive once it has passed. The scale uses only the width and height of the bounds. Whether a member's bounds can start away from the origin, and how its paint treats that, still has to be checked, and I leave it alone.

A test should paint a solid member with fractional bounds at a larger size and look for painted pixels in the last column and last row. It should also pin the preferred size at 11 by 5 for the example, confirm that a page keeps its scale, and confirm that a member without area still gives null.

@@ -2,7 +2,7 @@
  * Reads a saved document from a stream and paints it into an image. The constructor reads the
  * package, takes the document type from the first start element's type attribute, and builds the
  * root node that matches it. getFirstCanvas picks what to paint, getPreferredSize gives its
- * natural size, and createImage scales that size into the one asked for.
+ * natural size in whole pixels, and createImage scales the unrounded size into the one asked for.
  */
 package com.t4l.visual;
 
@@ -83,13 +83,18 @@
 		return null;
 	}
 
-	/** The size of the first page, or of the member. */
+	/** The first page's size, or the member's bounds, before any rounding. */
+	private Rectangle2D getExactBounds() {
+		VisualCanvas c = getFirstCanvas();
+		if (c != null) return new Rectangle2D.Double(0, 0, c.getWidth(), c.getHeight());
+		// No canvas means the root is a member, since the constructor builds nothing else.
+		return ((VisualMember) root).getBounds();
+	}
+
+	/** The size of the first page, or of the member, in whole pixels. */
 	public Dimension getPreferredSize() {
-		VisualCanvas c = getFirstCanvas();
-		if (c != null) return new Dimension(c.getWidth(), c.getHeight());
-		// No canvas means the root is a member, since the constructor builds nothing else. Its
-		// bounds are rounded up, so a width of 10.2 gives 11.
-		Rectangle2D r = ((VisualMember) root).getBounds();
+		// A member's bounds can have fractions. They are rounded up, so a width of 10.2 gives 11.
+		Rectangle2D r = getExactBounds();
 		return new Dimension((int) Math.ceil(r.getWidth()), (int) Math.ceil(r.getHeight()));
 	}
 
@@ -97,14 +102,16 @@
 	public Image createImage(int width, int height) {
 		Dimension d = getPreferredSize();
 		// Null when either the document or the requested size has no area, which also keeps the
-		// divisions below from dividing by zero.
+		// divisions below from dividing by zero: rounding up never makes a positive size zero.
 		if (d.width <= 0 || d.height <= 0 || width <= 0 || height <= 0) return null;
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHints(VisualComponent.getRenderingHints(true));
 		// Each axis scales on its own, so the aspect ratio is not kept: an 800 by 600 page drawn
-		// at 200 by 100 is scaled by 0.25 across and about 0.167 down.
-		g.scale(((double) width) / d.width, ((double) height) / d.height);
+		// at 200 by 100 is scaled by 0.25 across and about 0.167 down. The unrounded size is the
+		// divisor, since the rounded one would leave a member short of the right and bottom edges.
+		Rectangle2D r = getExactBounds();
+		g.scale(width / r.getWidth(), height / r.getHeight());
 		VisualCanvas c = getFirstCanvas();
 		if (c != null) {
 			c.paint(VisualComponent.DEFAULT_TICK, g, true);
